The delay before the "finding" hint becomes due after an auto capture or a shown hint runs on plain elapsed time. It keeps counting while auto capture is switched off, for instance while the preview is hidden, and while the screen is paused. A user who comes back can therefore be told that we are still searching although no searching has taken place. Only time during which auto capture is enabled and the screen is resumed should count towards the 4000 ms. An interrupted delay should continue where it stopped, and a new capture or hint should still start a full one.

The flag showFinding says whether enough time has passed since the last auto capture or shown hint for the finding hint to make sense. Today it is set by mShowFinding, a Runnable whose only action is to make the flag true. Both consumer callbacks set showFinding to false, remove any pending post of that Runnable and post it again with a delay of 4000 ms on the amsc_auto_capture_finding view.

The cause of the problem is that this post knows nothing about auto capture being on or off. checkState computes enable from the magic mode, the storage check and isPreviewHidden, and writes it to the frame callback and to the consumer, but it does nothing with the pending post at that point. Once posted, mShowFinding fires 4000 ms later whatever happens to the consumer in the meantime.

An example makes this concrete. Suppose an auto capture happens at uptime 10000 ms, the preview is hidden at 11000 and auto capture is enabled again at 21000. Under the present lines mShowFinding fires at 14000, in the middle of the hidden period. When the consumer is enabled again at 21000, showFinding is already true, although only 1000 ms of searching have taken place since the capture. The hint is then due immediately, before the consumer has had a fair chance to find a page.

What I want is for the 4000 ms to measure searching time. In the same example, the wait should stop at 11000 with 3000 ms left, continue at 21000 and make showFinding true at 24000. If nothing interrupts the wait, a capture at 10000 must still make the flag true at about 14000, exactly as it does now.

A smaller alternative would be to cancel the post whenever the consumer is disabled and start a full 4000 ms when it is enabled again. That loses progress: a user whose preview is briefly covered every three seconds would never get the hint, even after a long unsuccessful search. It would also need a rule for whether a wait was open at all, because enabling auto capture for the first time does not start one today. Remembering the remaining time solves both points with little extra state.

Another possibility is to let mShowFinding check the consumer when it fires and post itself again if auto capture is off. That only samples the state at one moment. If the preview is hidden at 11000 and comes back at 13000, the check at 14000 would find the consumer enabled and count the two hidden seconds as searching. Measuring at each transition is more accurate and needs no polling.

So I keep two nullable values. mFindingWaitLeft holds the milliseconds that remain and is null when no wait is open. mFindingWaitPostedAt holds the uptime at which mShowFinding was posted and is null when nothing is posted. I use null and not zero for the first one because zero is a legitimate remainder: a post can be due but not yet delivered when auto capture is switched off. In that case holdFindingWait limits the remainder to 0, and the next run posts the Runnable without delay, so the hint is not lost.

For the clock I use SystemClock.uptimeMillis, since delayed posts on Android are scheduled against the same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time also counts deep sleep, which a delayed post does not. With uptime, the subtraction in holdFindingWait matches what the posted Runnable has really waited.

The decision between running and holding belongs in one method, updateFindingWait, which looks at mAutoCaptureConsumer.isEnabled and isResumed. checkState calls it directly after writing the new enabled value, so each decision about auto capture also decides about the wait. Calling it repeatedly has to be harmless, because checkState probably runs several times around a capture. runFindingWait therefore returns when mFindingWaitPostedAt is already set, and holdFindingWait returns when it is null, so neither a second post nor a second subtraction can occur.

Pausing the screen needs its own handling, because the consumer's flag may well stay true while the user is in another app. onPause holds the wait directly and does not go through updateFindingWait, as I do not want to depend on what isResumed reports during that callback. onResume then calls updateFindingWait, which continues the wait only if auto capture is on. Checking isResumed in updateFindingWait also matters for a checkState call that arrives while the fragment is paused, since it would otherwise start the wait again in the background. Holding in onPause also means that the post is taken off the view before that view can be destroyed.

Both consumer callbacks now share restartFindingWait. It holds the old wait first, which takes a pending post off the view, then sets showFinding to false, stores 4000 and lets updateFindingWait decide whether to post. With a capture at 10000 and another at 12000, the first post is dropped and the flag becomes true at 16000, as it does today. One difference is intended: if a callback arrives when auto capture has just been disabled, the full 4000 ms are stored and begin only when it is enabled again. onHintVisibilityChanged with false still does nothing.

There are limits to what I want to alter. A flag that is already true stays true when auto capture goes off, since that wait has been completed. Enabling auto capture without an earlier capture or hint opens no wait, because mFindingWaitLeft is null and runFindingWait returns at once. The names showFinding and mShowFinding stay as they are, because they are public and something else probably reads the flag. When the Runnable fires it also clears both values, so that a later checkState cannot post it again.

All of this state should only be touched on the main thread. The two callbacks run their bodies in a BlockingMainThreadResult, the Runnable is delivered by the view, and onPause and onResume are lifecycle calls. checkState changes view visibility, so it has to be on the main thread already. That is why I add no locking. If the view is missing when the wait should run, runFindingWait leaves the remainder untouched, so a later checkState or onResume can still pick it up.

A test should pin down these times with a controllable main looper. After a capture with auto capture on throughout, showFinding has to be false just before 4000 ms and true afterwards. With an interruption after 1000 ms, it has to stay false however long auto capture is off and become true 3000 ms after it is back on. The same case should be repeated with onPause and onResume, and once with several checkState calls during a running wait to show that they neither extend nor shorten it. A last case should enable auto capture without any earlier event and check that the flag stays false.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,19 @@
      */
     var mComputeDocumentPreview: Boolean = false
     /**
-     * Becomes true 4000 ms after the latest auto capture or hint-shown event, and goes back to
-     * false each time that timer restarts.
+     * Becomes true once auto capture has been on for 4000 ms since the latest auto capture or
+     * hint-shown event, and goes back to false each time that wait restarts.
      */
     var showFinding = false
+    /**
+     * Milliseconds of the finding wait that are still to run, measured when it was last started or
+     * held. Null when no wait is open; 0 means that the wait is due but not yet delivered.
+     */
+    private var mFindingWaitLeft: Long? = null
+    /**
+     * Uptime at which mShowFinding was posted, or null while it is not posted.
+     */
+    private var mFindingWaitPostedAt: Long? = null
 
     private val mAutoCaptureConsumer = AutoCaptureConsumer(object : AutoCaptureConsumer.Callback {
 
@@ -66,11 +76,8 @@
                         mComputeDocumentPreview = !mActivity!!.storageHelper.hasReachedNoteSizeLimit()
 
                         mActivity!!.onCapturePressed(false, false)
-                        showFinding = false
-                        // The pending runnable is removed before posting, so only one timer is
-                        // pending and each new capture pushes the hint back a full 4000 ms.
-                        view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding)?.removeCallbacks(mShowFinding)
-                        view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding)?.postDelayed(mShowFinding, 4000)
+                        // Each new capture pushes the hint back a full 4000 ms of searching.
+                        restartFindingWait()
 
                         return true
                     } else {
@@ -89,9 +96,7 @@
             object : BlockingMainThreadResult<Void>() {
                 override fun runTask(): Void? {
                     if (visible) {
-                        showFinding = false
-                        view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding)?.removeCallbacks(mShowFinding)
-                        view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding)?.postDelayed(mShowFinding, 4000)
+                        restartFindingWait()
                     }
                     return null
                 }
@@ -103,7 +108,66 @@
      * The same instance is passed to both postDelayed and removeCallbacks, which is what lets
      * removeCallbacks cancel the pending post.
      */
-    val mShowFinding = Runnable { showFinding = true }
+    val mShowFinding = Runnable {
+        // The wait is over, so a later checkState must not post it again.
+        mFindingWaitLeft = null
+        mFindingWaitPostedAt = null
+        showFinding = true
+    }
+
+    /**
+     * Opens a new wait of 4000 ms and drops the previous one. The wait starts at once when auto
+     * capture is on, otherwise as soon as it is turned on.
+     */
+    private fun restartFindingWait() {
+        // Takes a pending post off the view, so only one is ever pending.
+        holdFindingWait()
+
+        showFinding = false
+        mFindingWaitLeft = 4000L
+        updateFindingWait()
+    }
+
+    /**
+     * Lets an open wait run only while auto capture is on and the fragment is resumed. Calling it
+     * again without a change in between has no effect.
+     */
+    private fun updateFindingWait() {
+        if (mAutoCaptureConsumer.isEnabled && isResumed) {
+            runFindingWait()
+        } else {
+            holdFindingWait()
+        }
+    }
+
+    /**
+     * Posts mShowFinding for the time that is left, unless no wait is open or it is posted already.
+     */
+    private fun runFindingWait() {
+        val waitLeft = mFindingWaitLeft ?: return
+        if (mFindingWaitPostedAt != null) {
+            return
+        }
+
+        // Without a view the wait stays open and a later update can start it.
+        val finding = view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding) ?: return
+
+        mFindingWaitPostedAt = SystemClock.uptimeMillis()
+        finding.postDelayed(mShowFinding, waitLeft)
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left. postDelayed counts in uptime, so
+     * the elapsed time is measured with the same clock.
+     */
+    private fun holdFindingWait() {
+        val postedAt = mFindingWaitPostedAt ?: return
+        view?.findViewById<LinearLayout>(R.id.amsc_auto_capture_finding)?.removeCallbacks(mShowFinding)
+
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        mFindingWaitLeft = mFindingWaitLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+        mFindingWaitPostedAt = null
+    }
 
     /**
      * Both callbacks go to the activity's showFle, with true for flare and false for quad
@@ -153,6 +217,8 @@
 
         mPageCamFrameCallback?.isEnabled = enable
         mAutoCaptureConsumer.isEnabled = enable
+        // Reads the consumer's flag, so it has to come after the assignment above.
+        updateFindingWait()
 
         if(enable){
             // The !! requires the view to exist whenever auto capture is enabled.
@@ -245,6 +311,16 @@
         // Rechecks on resume because the camera permission can change while the fragment is
         // paused.
         changeIconVisibility()
+
+        // Continues a finding wait that onPause has held, if auto capture is on.
+        updateFindingWait()
+    }
+
+    override fun onPause() {
+        // Nothing is searched in the background, so that time must not count for the hint.
+        holdFindingWait()
+
+        super.onPause()
     }
 
     override fun onStateChangeExtension(newState: State, oldState: State) {
